Merged areas in the exported sheet lose their borders. Only the top-left cell of each merged header or data block carries a style, so borders around the rest of the area come out missing. Every merged area should show the full border of its first cell.

initMergeRegion goes through the recorded regions and calls addMergedRegion for each one that covers more than one cell. It does nothing to the cells the region covers. Callers write a value and a style only into the first cell of a region. A column header goes into (row, (i-1)*colDimSize+1) with getColStyle and is then merged across colDimSize columns. The other cells in that range are usually never created. Excel takes the fill and the text of a merged area from its top-left cell, but it draws borders from every covered cell. So in a header merged over (2,2,1,3) today, only cell (2,1) has thin borders. The area has no right edge at column 3 and no top or bottom line over columns 2 and 3. The two-row merge (rowNum, rowNum+1, 0, 0) loses its lower part of the left and right borders in the same way.

The fix belongs in initMergeRegion, because that is the one point where each region and the finished rows meet. Before merging, I copy the style of the top-left cell to every cell in the region, creating missing rows and cells as needed. I could instead make callers set the style on each covered cell, but mergeRegion only takes coordinates. Every caller would have to repeat the loop, and the helper already owns the merging. Copying the existing CellStyle object adds no new styles to the workbook. That fits the styleMap caching.

If the region's top-left row or cell does not exist, nothing was written there, so there is no style to spread. I skip that region's styling and still merge it. Overwriting the style of other covered cells is harmless, because Excel discards their content in a merged area anyway. A missing row inside the region, such as rowNum+1, is created here. initMergeRegion is meant to run after all rows are written, and the class comment describes merges being applied together at the end. If it ran earlier, a later createRow for that index would replace the row.

A test should merge (2,2,1,3) after styling only (2,1) with getColStyle. It should then check that cells (2,2) and (2,3) exist and share the same CellStyle. It should also check that a region whose first cell was never written is still merged without an exception.

@@ -98,11 +98,36 @@
         for (CellRangeAddress region : mergeRegions) {
             // A one-cell region such as (2, 2, 3, 3) is skipped.
             if (region.getNumberOfCells() > 1) {
+                applyRegionStyle(region);
                 getSheet().addMergedRegion(region);
             }
         }
         // Cleared so that a second call does not add the same regions again.
         mergeRegions.clear();
+    }
+
+    private void applyRegionStyle(CellRangeAddress region) {
+        // Excel draws the borders of a merged area from every covered cell, so the style of the
+        // top-left cell is copied to the others; otherwise only the first cell shows borders.
+        Row firstRow = getSheet().getRow(region.getFirstRow());
+        Cell firstCell = firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+        if (firstCell == null) {
+            return;
+        }
+        CellStyle style = firstCell.getCellStyle();
+        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+            Row row = getSheet().getRow(r);
+            if (row == null) {
+                row = getSheet().createRow(r);
+            }
+            for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+                Cell cell = row.getCell(c);
+                if (cell == null) {
+                    cell = row.createCell(c);
+                }
+                cell.setCellStyle(style);
+            }
+        }
     }
 
     /**
